The selected-symptoms icon row on the feed's symptoms card is built in a roundabout way. Each icon's size is set in one place and its overlap is patched in later through a cast that only works after the view is attached. The "+N" rule is spread over bare numbers inside an index check, and an icon is looked up for a third symptom even when the count replaces it. The notes also sit in a mutable field that only binding uses. Make this code direct, without the wasted lookup, while the card looks exactly as it does today.

The weak spot is how the icon row comes together. `createMoreView` and `createIconView` each inflate with a null root and assign a plain `ViewGroup.LayoutParams(iconSize, iconSize)`. `bindSymptoms` then calls `selectedContainer.addView(symptomView)`, reads `layoutParams` back, casts it to `LinearLayout.LayoutParams` and sets `marginStart`. The cast succeeds only because the `LinearLayout` swaps the plain params for its own type on attachment. The present comment has to explain this, which is a good sign that the idiom is wrong.

The order of those statements matters, yet nothing in the types says so. If someone moves the margin assignment above `addView`, which looks harmless, the cast throws a `ClassCastException`. Building `LinearLayout.LayoutParams` with the size and the margin together, then passing it to `addView`, removes that dependency. The params already have the type the container wants, so no conversion takes place and nothing has to be read back.

The second awkward part is the rule for the third slot. The loop takes 3 symptoms, tests `index == 2 && symptomsTotal > 3`, and passes `symptomsTotal - 2` to the count view. The literals 3 and 2 are one decision written several times: the row has three slots, and when the symptoms do not fit, the last slot becomes the count. A reader has to work that out again, and anyone changing the row length has to change every literal consistently.

I want the split decided before any view is made. `iconCount` is the number of symptoms that get an icon: all of them when they fit in `MAX_ICON_SLOTS`, otherwise `MAX_ICON_SLOTS - 1`. `moreSymptomsNumber` is whatever remains. The icons are then a plain `forEach` over `take(iconCount)`, and the count view is added afterwards if the remainder is above zero. The index disappears, and so does the branch inside the loop.

Take five symptoms. Today indexes 0 and 1 produce icons, and index 2 satisfies the condition, so the third view is `createMoreView` with 5 - 2, which displays "+3". With the new lines `iconCount` is 3 - 1, so 2, and `moreSymptomsNumber` is 5 - 2, so 3. The row is again two icons followed by "+3". The start margins are 0, `-itemOverlap` and `-itemOverlap` in both versions.

Exactly three symptoms is the boundary worth checking. Today `symptomsTotal > 3` is false, so index 2 gets an ordinary icon and no count appears. In the new form `onlySymptoms.size > MAX_ICON_SLOTS` is also false, `iconCount` is 3 and the remainder is 0, so the count view is skipped. With four symptoms both forms give two icons and "+2". The comparison must stay strict, because a `>=` would turn three symptoms into two icons and "+1".

With no symptoms, the container is cleared and nothing is added, as now: `iconCount` is 0, `take(0)` is empty and the remainder is 0. A remainder of 1 cannot occur, because the count view only appears above three symptoms and then covers at least two of them. That is worth knowing if someone later wonders why "+1" never shows.

There is one small difference in work done. At present `SymptomIcons.get` runs at the top of every loop pass, including the pass whose view is the count, and that result is never used. Moving the lookup into `createIconView` ties it to the symptoms that actually show an icon. I assume the lookup has no side effect that anything depends on, which is probably so given its name and use, but it deserves a quick check. The rendered row does not depend on the discarded value.

For the overlap I need to know whether a view is the first in the row. Instead of passing an index through, `addIconSlot` asks `selectedContainer.childCount`. Because `bindSymptoms` starts with `removeAllViews()`, the count is 0 for the first view and positive for every later one, including the "+N" view. The margin is computed before `addView` runs, so the new view does not count itself. This also means one helper places both kinds of view.

I considered inflating with `selectedContainer` as the root and `attachToRoot` set to false. That is the usual advice, and it would give `LinearLayout.LayoutParams` straight away. It would also bring in any margin, weight or gravity declared on the roots of those two layouts, and today's code ignores such attributes because it replaces the params with a plain width and height. Inflating with null and supplying complete params keeps that behaviour without having to inspect the XML.

I also considered modelling the slots as a small sealed type that is mapped to views. It would separate data from views more strictly, but for one integer split and two view kinds it adds more to read than it removes. Two local values state the rule plainly. The constant is private in the companion object beside `create`, and its comment says that the count view is included in the three.

The `symptoms` field belongs to the same cleanup. It is assigned at the top of `bindItem` and filtered two statements later, so a mutable property carries a value that is already on `item`. Filtering `item.symptoms` directly is clearer. The title condition then loses its first half: `symptoms.isNotEmpty() && onlySymptoms.isNotEmpty()` says nothing beyond its second operand, since a filtered list can only have elements if its source does. For a list holding only notes that are not `TagEntity`, both forms are false and the choice falls to `hasNotes`.

A few things have to follow. The opening comment says `bindItem` stores the notes, which stops being true, so it needs rewording. The `Note` import served the field's type and can go. `createMoreView` only needs a `View`, so its `FrameLayout` cast and import can go as well. `createIconView` still casts to `ShapeableImageView`, because it calls `setImageResource`. Both feed adapters construct the holder through `create(parent, symptomsClickListener)`, and that signature stays the same.

A test, where the project can inflate these layouts, should bind 0, 1, 3, 4 and 5 symptoms and check the child count, the text of the count view, the width and height of each child and its `marginStart`. It should then bind five symptoms followed by one to the same holder, and expect a single child with a zero start margin, since the overlap now relies on the container having been cleared. One more case with only non-`TagEntity` notes would pin the title choice.

@@ -1,15 +1,14 @@
 /*
  * Shows the feed's symptoms card: a title chosen from what was logged, an add animation when no
  * symptom is logged, and a row of overlapping symptom icons. bind and notes_changed payloads both
- * go through bindItem. bindItem stores the notes, picks the title and visuals, then rebuilds the
- * icon row from the notes that are TagEntity instances.
+ * go through bindItem. bindItem picks the title and visuals from the item it is given, then
+ * rebuilds the icon row from the notes that are TagEntity instances.
  */
 package app.dradelix
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +21,6 @@
 import app.ui.utils.fadeBoolean as fadeBooleanWithDefaults
 import app.ui.utils.ThemeAttrs.getColorAttr
 import feed.FeedItem
-import notes.Note
 import symptom.SymptomIcons
 import app.cycle.mode.PredictionMode
 import app.analytics2.TagEntity
@@ -44,9 +42,12 @@
      */
     private val itemOverlap: Int = 12.dpToPxInt()
 
-    private var symptoms: List<Note> = emptyList()
+    companion object {
+        /**
+         * The most views the icon row shows, the "+N" view included.
+         */
+        private const val MAX_ICON_SLOTS = 3
 
-    companion object {
         fun create(parent: ViewGroup, itemClickListener: () -> Unit): SymptomsViewHolder {
             val view = View.inflate(parent.context, R.layout.view_story_preview_symptoms_item, null)
             return SymptomsViewHolder(view, itemClickListener)
@@ -57,46 +58,46 @@
         itemView.setOnClickListener { itemClickListener.invoke() }
     }
 
-    private fun createMoreView(context: Context, moreSymptomsNumber: Int): FrameLayout {
-        val symptomView = View.inflate(context, R.layout.view_log_symptom_selected_symptom_more_item, null) as FrameLayout
-        symptomView.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+    private fun createMoreView(context: Context, moreSymptomsNumber: Int): View {
+        val symptomView = View.inflate(context, R.layout.view_log_symptom_selected_symptom_more_item, null)
         val tvNumber = symptomView.findViewById<TextView>(R.id.tvNumber)
         tvNumber.text = String.format(Locale.getDefault(), "+%d", moreSymptomsNumber)
         return symptomView
     }
 
-    private fun createIconView(context: Context, iconRes: Int): ShapeableImageView {
+    private fun createIconView(context: Context, symptom: TagEntity): View {
+        val symptomIcon = SymptomIcons.get(symptom.tag, PredictionMode.LIST)
         val symptomView = View.inflate(context, R.layout.view_log_symptom_selected_symptom_item, null) as ShapeableImageView
-        symptomView.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
-        symptomView.setImageResource(iconRes)
+        symptomView.setImageResource(symptomIcon.getIconRes(symptom.tag))
         return symptomView
     }
 
     /**
-     * The container is cleared first so rebinding never stacks old icons. At most three slots are
-     * shown: with five symptoms, two icons then a "+3" view (5 - 2); with exactly three symptoms,
-     * three icons.
+     * Appends a view to the end of the icon row. Every view except the first one in the row
+     * overlaps the view before it.
+     */
+    private fun addIconSlot(slotView: View) {
+        val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        layoutParams.marginStart = if (selectedContainer.childCount == 0) 0 else -itemOverlap
+        selectedContainer.addView(slotView, layoutParams)
+    }
+
+    /**
+     * The container is cleared first so rebinding never stacks old icons. Up to MAX_ICON_SLOTS
+     * symptoms get an icon each. With more than that, the last slot shows the count of the
+     * symptoms left without an icon: five symptoms give two icons then a "+3" view.
      */
     private fun bindSymptoms(onlySymptoms: List<TagEntity>) {
         selectedContainer.removeAllViews()
 
-        val symptomsTotal = onlySymptoms.size
+        val iconCount = if (onlySymptoms.size > MAX_ICON_SLOTS) MAX_ICON_SLOTS - 1 else onlySymptoms.size
+        val moreSymptomsNumber = onlySymptoms.size - iconCount
 
-        onlySymptoms.take(3).forEachIndexed { index, symptom ->
-            val symptomIcon = SymptomIcons.get(symptom.tag, PredictionMode.LIST)
-
-            // with more than three symptoms the third slot shows the count of the rest
-            val symptomView = if (index == 2 && symptomsTotal > 3) {
-                createMoreView(itemView.context, symptomsTotal - 2)
-            } else {
-                createIconView(itemView.context, symptomIcon.getIconRes(symptom.tag))
-            }
-
-            selectedContainer.addView(symptomView)
-            // The cast works only after addView, because the LinearLayout replaces the plain
-            // ViewGroup params set at creation with its own generated LinearLayout params.
-            val layoutParams = symptomView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = if (index == 0) 0 else -itemOverlap
+        onlySymptoms.take(iconCount).forEach { symptom ->
+            addIconSlot(createIconView(itemView.context, symptom))
+        }
+        if (moreSymptomsNumber > 0) {
+            addIconSlot(createMoreView(itemView.context, moreSymptomsNumber))
         }
     }
 
@@ -105,10 +106,8 @@
      * TagEntity is among the notes, and its plus layers are tinted with the accent color.
      */
     private fun bindItem(item: FeedItem.SymptomsItem) {
-        symptoms = item.symptoms
-
         val hasNotes = item.hasNotes
-        val onlySymptoms = symptoms.filterIsInstance<TagEntity>()
+        val onlySymptoms = item.symptoms.filterIsInstance<TagEntity>()
         val showAddAnimation = onlySymptoms.isEmpty()
 
         addIcon.fadeBooleanWithDefaults(false, 0)
@@ -125,7 +124,7 @@
         // title; with neither, the plain prompt is shown.
         title.setText(
             when {
-                symptoms.isNotEmpty() && onlySymptoms.isNotEmpty() -> R.string.day_info_select_symptoms_more
+                onlySymptoms.isNotEmpty() -> R.string.day_info_select_symptoms_more
                 hasNotes -> R.string.day_info_select_symptoms_how_you_feel
                 else -> R.string.day_info_select_symptoms
             }
